When a UI call state string is not recognised, the lookup error says almost nothing. The message is just the raw input, and for null it is empty. Nothing tells the reader which field failed, what values are allowed, or that "Ringing" only differs in case from RINGING. Separately, two states declared with the same value would silently shadow each other. Both failures should explain themselves.

Today `fromValue` looks the string up in `CONSTANTS` and, on a miss, throws `new IllegalArgumentException(value)`. For `"Ringing"` the message is just `Ringing`, with no hint that it was meant as a UI_call_state. For `null` the message is null itself, because the exception is built with a null String. So `getMessage()` returns nothing, and a log line shows only the exception class. Someone reading a diagnostics failure gets no list of accepted states and no clue that the input only differs in letter case from a real one.

The static block has a quieter weakness, and its own comment admits it. It fills `CONSTANTS` with `put` and ignores the return value, so two constants carrying the same value would leave only the later one reachable through `fromValue`. The earlier one would just disappear from lookups. That is a mistake in the enum declaration, and it should surface the moment the class initialises rather than as a puzzling lookup result much later. I want `put`'s previous value checked, and an `IllegalStateException` thrown that names the shared value and both constants. The JVM wraps that in `ExceptionInInitializerError`, which is the right loudness for a broken enum. Because the throw is conditional, the static initializer can still complete normally as far as the compiler is concerned.

For the lookup message I keep the exception type as `IllegalArgumentException`, so any caller catching it keeps working. Only the text changes, and that is the point of the task. I build the text in a small private helper so `fromValue` keeps its shape. A null input reads "UI_call_state must not be null". Any other miss reads "Unknown UI_call_state '…'" and, when a constant's value matches ignoring case, adds a "did you mean" hint. Both end with the accepted values in declaration order. I could print `CONSTANTS.keySet()`, but that is a `HashMap` and its order is arbitrary. Iterating `values()` gives a stable, readable list without any new import.

Examples: `fromValue("Ringing")` now throws with "Unknown UI_call_state 'Ringing' (did you mean 'RINGING'?); expected one of CALL_PRESSED, END_PRESSED, MUTE_PRESSED, UNMUTE_PRESSED, HOLD_PRESSED, UNHOLD_PRESSED, CALL_CONNECTED, CALL_DISCONNECTED, RINGING, SCREEN_ON, SCREEN_OFF". `fromValue(null)` now gives "UI_call_state must not be null; expected one of …" instead of a null message. `fromValue("RINGING")` still returns RINGING, and `fromValue("FOO")` gets no hint, only the list.

Gson maps these constants by `@SerializedName` rather than through `fromValue`, so deserialization of existing payloads is untouched. The existing test reading CALL_PRESSED keeps passing. A test should pin down the null message, the case hint for "Ringing", the absence of a hint for an unrelated string, and that the list follows declaration order. The duplicate check cannot fire with the current eleven distinct values. I update the comments on `CONSTANTS` and on `fromValue` so they describe the new behaviour instead of the old overwrite and bare-input message.

@@ -144,13 +144,17 @@
     private final String value;
     /**
      * Filled by the static block because the enum constructor may not read this non-constant
-     * static field; keyed by value, so duplicate values would overwrite.
+     * static field; keyed by value, and a value shared by two constants stops class
+     * initialization instead of letting the later constant silently replace the earlier one.
      */
     private final static Map<String, UICallState> CONSTANTS = new HashMap<String, UICallState>();
 
     static {
         for (UICallState c: values()) {
-            CONSTANTS.put(c.value, c);
+            UICallState previous = CONSTANTS.put(c.value, c);
+            if (previous != null) {
+                throw new IllegalStateException("UICallState value '" + c.value + "' is shared by " + previous.name() + " and " + c.name());
+            }
         }
     }
     
@@ -165,16 +169,39 @@
 
     /**
      * Exact lookup: "RINGING" returns RINGING, while "Ringing" or null throws
-     * IllegalArgumentException with the input as message.
+     * IllegalArgumentException. The message quotes the rejected input, names the constant it
+     * probably meant when only letter case differs, and lists the accepted values.
      */
     public static UICallState fromValue(String value) {
         UICallState constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(describeUnknown(value));
         } else {
             return constant;
         }
     }
 
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("UI_call_state must not be null");
+        } else {
+            message.append("Unknown UI_call_state '").append(value).append("'");
+            for (UICallState c: values()) {
+                if (c.value.equalsIgnoreCase(value)) {
+                    message.append(" (did you mean '").append(c.value).append("'?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of ");
+        String separator = "";
+        for (UICallState c: values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
 }
